Values that go into the placeholders of our web addresses do not always arrive as they were given. If a session token, user id, game id, promotion id or SSO string contains a dollar sign or a backslash, building the address either fails with an exception or silently produces an address with a different value in it. These values are opaque to us, so every one of them should appear in the finished address character for character, on portal, cashier, casino and quick-deposit pages alike. Addresses built from ordinary values must stay exactly as they are.

Every placeholder here is filled with `String.replaceAll`, and the second argument of that method is not plain text. It is a small replacement language: a dollar sign introduces a reference to a regex group, and a backslash escapes the character after it. The code passes raw runtime values in that position, so any value that happens to contain one of those two characters is interpreted instead of copied.

The comment on `getWorkflow` already admits this, saying that the two token arguments go in with that parsing. That is an accurate description of a behaviour nobody would want. A session token is something the app receives and hands on, and no caller of `getWorkflow` should have to know which regex method sits underneath it.

There are two ways it goes wrong. Suppose the workflow path ends in `s={SESSIONTOKEN}&u={USERTOKEN}` and the session token is `ab$9`. Today `replaceAll` takes `$9` as group nine, the pattern has no groups, and the call throws an IndexOutOfBoundsException, so no address is built at all. With the new lines the same input gives `s=ab$9`.

The quieter failure is the backslash. With a user token of `x\y`, the present code drops the backslash and yields `u=xy`: no exception, just a token that no longer matches the one that was passed in. An odd relative is `$0`, which stands for the whole match, so the placeholder text puts itself back into the address. After the change these arrive as `x\y` and `$0`.

The cause is the same at each call, so I want one place that knows how to put a value into an address. I add a private static `fillToken` that takes the text, the token and the value, runs the value through `Matcher.quoteReplacement`, and then calls `replaceAll` as before. All the getters that fill their own placeholders go through it, and so does `fixPath`.

The obvious alternative is to turn the tokens into plain strings and use `String.replace`, which has no replacement language at all. I decide against it because `getCashierTokens` is public and hands the token array out, and `applyTokens` is public and accepts one. Changing the strings from regular expressions to plain text would alter what outside code receives and what it may pass in. Quoting the value fixes the fault without touching that contract.

Another option is to call `quoteReplacement` directly at each site. That works, but it relies on every future getter remembering it, and forgetting it is exactly the present mistake. A helper whose signature asks for a token and a value makes the right thing the short thing to write.

Null needs some care. `replaceAll` only looks at its replacement once it has found a match, so a null value passes unnoticed when the text lacks the placeholder and throws when the text has it. `quoteReplacement` fails on null straight away, so a naive helper would start throwing for configurations that work today. `fillToken` therefore hands a null through unquoted and lets `replaceAll` decide, which keeps both outcomes as they are. The comments that speak of null can then say precisely when it throws.

In `fixPath` the three cases each repeat the replacement, with two calls in the SSO case alone. I let the switch choose only the value and do the filling once below it. An unknown token takes a `default` branch that continues with the next one, so it still leaves the path unchanged. The SSO string is still read only when the user is logged in, the empty string is still used otherwise, and the tokens are still handled in list order, which matters because the path is rewritten step by step.

`getAccountVerification` and `getPostLogin` fill the SSO value into the path themselves before the shared step runs, so they need the helper too; correcting `fixPath` alone would leave them as they are. The promotion, registration bonus and casino getters fill theirs after the base is joined. I keep both orders, because moving the filling around would be a separate change in behaviour and has nothing to do with how a value is copied.

Some values can never contain the special characters: the numeric workflow type, the boolean for the categories, the stake in cents, the fixed product and channel names, and the external app id. I route them through the helper anyway. Their results are identical, and a mixture of two styles within one getter would invite someone to copy the wrong one. For a stake of 12.5 the quick-deposit path still receives `1250`, since the rounding expression is untouched.

What I deliberately leave out is percent-encoding. A value with an ampersand or a space goes into the address as it stands today and will do so afterwards. Some callers probably pass values that are already encoded, and encoding them again would break addresses that work. The promise here is only that what the caller hands over is what ends up in the address.

For callers nothing changes in the ordinary case. A value without a dollar sign or backslash passes through `quoteReplacement` unaltered, so the quick-deposit screen, which passes a user, a brand and a total stake, gets the same string as before. If some caller already escapes those characters to work around the parsing, it would now see its escapes in the address; I consider that unlikely, but it is worth a search through the callers before merging.

A test should pin down the literal copy first: `getWorkflow` with `ab$9` and `x\y`, `getQuickDeposit` with a user id such as `u$1`, and `getCasinoGame` with a trailing dollar sign, each expecting the value unchanged in the result. It should also cover a logged-in portal page whose SSO string contains a dollar sign, the logged-out case where the placeholder becomes empty, and a token list with an unknown entry. Two null cases round it off: a null wmid with the placeholder present still throws, and without the placeholder it still returns the address.

@@ -17,6 +17,7 @@
 import com.dalmenia.betdroid_lib.util.Logger;
 
 import java.util.List;
+import java.util.regex.Matcher;
 
 public class AppUrls {
 
@@ -211,13 +212,13 @@
 
         /**
          * The caller's SSO value is put into the path before portalUrlOf runs, so fixPath finds no
-         * {SSO} left and the current login state has no effect here. replaceAll throws a
-         * NullPointerException if accountSso is null.
+         * {SSO} left and the current login state has no effect here. The value is copied literally;
+         * a null accountSso throws a NullPointerException if the path has an {SSO} to fill.
          */
         public String getAccountVerification(String accountSso) {
             String pageUrl = AppConfig.instance().getPortalConfig().getAccountVerificationPath();
 
-            pageUrl = pageUrl.replaceAll(TOKEN_SSO, accountSso);
+            pageUrl = fillToken(pageUrl, TOKEN_SSO, accountSso);
             // The suffix is added after the whole URL, base and filled-in path included, as
             // literal text.
             String fullUrl = portalUrlOf(AppUrls.this, pageUrl)+"&source=result";
@@ -469,7 +470,7 @@
         public String getPostLogin() {
             String pageUrl = AppConfig.instance().getPortalConfig().getPostLoginPath();
 
-            pageUrl = pageUrl.replaceAll(TOKEN_SSO, Session.instance().getSsoTokenString());
+            pageUrl = fillToken(pageUrl, TOKEN_SSO, Session.instance().getSsoTokenString());
 
             String fullUrl = portalUrlOf(AppUrls.this, pageUrl);
             Logger.i(Logger.Type.Web, "AppUrls fullUrl of postLogin=" + fullUrl);
@@ -482,7 +483,7 @@
             // {FOLDERID} is replaced after the base URL is joined, so a matching token anywhere in
             // the full URL, the base included, gets the promotion id.
             String fullUrl = portalUrlOf(AppUrls.this, pageUrl);
-            fullUrl = fullUrl.replaceAll(TOKEN_FOLDERID, promotionId);
+            fullUrl = fillToken(fullUrl, TOKEN_FOLDERID, promotionId);
             Logger.i(Logger.Type.Web, "AppUrls fullUrl of promotionDetail=" + fullUrl);
             return fullUrl;
         }
@@ -509,7 +510,7 @@
             String fullUrl = portalUrlOf(AppUrls.this, pageUrl);
             // Same late replacement as the promotion detail: the wmid replaces every {WMID} in the
             // full URL.
-            fullUrl = fullUrl.replaceAll(TOKEN_WMID, wmid);
+            fullUrl = fillToken(fullUrl, TOKEN_WMID, wmid);
             Logger.i(Logger.Type.Web, "AppUrls fullUrl of registrationBonus=" + fullUrl);
             return fullUrl;
         }
@@ -532,16 +533,16 @@
 
         /**
          * The numeric workflow type is turned into its decimal text, for example 3 becomes "3".
-         * replaceAll reads '$' and '\' in a replacement as special, so the two token arguments go
-         * in with that parsing, and a null token throws.
+         * The two token arguments are opaque here and go in character for character, '$' and '\'
+         * included. A null token throws if the URL has the placeholder for it.
          */
         public String getWorkflow(int workflowType, String sessionToken, String userToken) {
             String pageUrl = AppConfig.instance().getPortalConfig().getWorkflowPath();
 
             String fullUrl = portalUrlOf(AppUrls.this, pageUrl);
-            fullUrl = fullUrl.replaceAll(TOKEN_WORKFLOWTYPE, String.valueOf(workflowType));
-            fullUrl = fullUrl.replaceAll(TOKEN_SESSIONTOKEN, sessionToken);
-            fullUrl = fullUrl.replaceAll(TOKEN_USERTOKEN, userToken);
+            fullUrl = fillToken(fullUrl, TOKEN_WORKFLOWTYPE, String.valueOf(workflowType));
+            fullUrl = fillToken(fullUrl, TOKEN_SESSIONTOKEN, sessionToken);
+            fullUrl = fillToken(fullUrl, TOKEN_USERTOKEN, userToken);
 
             // Only the workflow type is logged, so the session and user tokens put into the URL do
             // not reach the log.
@@ -616,20 +617,20 @@
         /**
          * Unlike the other cashier pages, the path is joined to the quick-deposit base, not the
          * cashier base. It is filled in two passes: the shared LANG and SSO first, then the
-         * caller's ids and fixed product and channel values. userId and brandId must not be null,
-         * or replaceAll throws.
+         * caller's ids and fixed product and channel values. The ids are copied literally; userId
+         * and brandId must not be null, or filling their placeholders throws.
          */
         public String getQuickDeposit(String userId, String brandId, double requiredStake) {
 
             String pageUrl = AppConfig.instance().getCashierConfig().getQuickDepositPath();
 
             pageUrl = AppUrls.applyTokens(AppUrls.this, pageUrl, getCashierTokens());
-            pageUrl = pageUrl.replaceAll(TOKEN_USERID, userId);
-            pageUrl = pageUrl.replaceAll(TOKEN_BRANDID, brandId);
-            pageUrl = pageUrl.replaceAll(TOKEN_PRODUCTID, "SPORTSBOOK");
-            pageUrl = pageUrl.replaceAll(TOKEN_CHANNELID, "AN");
+            pageUrl = fillToken(pageUrl, TOKEN_USERID, userId);
+            pageUrl = fillToken(pageUrl, TOKEN_BRANDID, brandId);
+            pageUrl = fillToken(pageUrl, TOKEN_PRODUCTID, "SPORTSBOOK");
+            pageUrl = fillToken(pageUrl, TOKEN_CHANNELID, "AN");
             // Stake value must be in cents
-            pageUrl = pageUrl.replaceAll(TOKEN_STAKE, String.valueOf((int) Math.round(requiredStake*100)));
+            pageUrl = fillToken(pageUrl, TOKEN_STAKE, String.valueOf((int) Math.round(requiredStake*100)));
 
             // The base goes on after all tokens are filled, so unlike the portal getters, a
             // placeholder inside the quick-deposit base itself is not replaced.
@@ -654,7 +655,7 @@
             String pageUrl = AppConfig.instance().getPortalConfig().getCasinoGamePath();
 
             String fullUrl = casinoUrlOf(AppUrls.this, pageUrl);
-            fullUrl = fullUrl.replaceAll(TOKEN_GAMEID, gameId);
+            fullUrl = fillToken(fullUrl, TOKEN_GAMEID, gameId);
             Logger.i(Logger.Type.Web, "AppUrls fullUrl of casinoGame=" + fullUrl);
             return fullUrl;
         }
@@ -664,10 +665,10 @@
             String pageUrl = AppConfig.instance().getPortalConfig().getCasinoLobbyPath();
 
             String fullUrl = casinoUrlOf(AppUrls.this, pageUrl);
-            fullUrl = fullUrl.replaceAll(TOKEN_CATEGORYID, categoryId);
+            fullUrl = fillToken(fullUrl, TOKEN_CATEGORYID, categoryId);
             // The flag is inverted into the URL's text: hideCategories true writes "false", and
             // false writes "true".
-            fullUrl = fullUrl.replaceAll(TOKEN_SHOWCATEGORIES, String.valueOf(!hideCategories));
+            fullUrl = fillToken(fullUrl, TOKEN_SHOWCATEGORIES, String.valueOf(!hideCategories));
 
             Logger.i(Logger.Type.Web, "AppUrls fullUrl of casinoLobby=" + fullUrl);
             return fullUrl;
@@ -753,6 +754,8 @@
         }
 
         for (String token : tokens) {
+
+            String value;
 
             // The switch compares the token strings exactly, so only these three constants do
             // anything; any other entry in the list passes through without a change.
@@ -761,24 +764,45 @@
                 case TOKEN_SSO:
                     // When logged in, {SSO} becomes the session's SSO string; otherwise it is
                     // removed, so a path like "a?s={SSO}" becomes "a?s=".
-                    if (needAddSessionKeyToPortalLinks())
-                        pageUrl = pageUrl.replaceAll(token, Session.instance().getSsoTokenString());
-                    else {
-                        pageUrl = pageUrl.replaceAll(token, "");
+                    if (needAddSessionKeyToPortalLinks()) {
+                        value = Session.instance().getSsoTokenString();
+                    } else {
+                        value = "";
                     }
                     break;
+
                 case TOKEN_LANG:
                     // Every {LANG} is replaced by the current language prefix, read on each call.
-                    pageUrl = pageUrl.replaceAll(token, BwinLanguage.getLanguagePrefix());
+                    value = BwinLanguage.getLanguagePrefix();
                     break;
 
                 case TOKEN_EXTAPPID:
                     // A fixed value, the same for every call and every login state.
-                    pageUrl = pageUrl.replaceAll(token, "3004");
+                    value = "3004";
                     break;
+
+                default:
+                    continue;
             }
+
+            pageUrl = fillToken(pageUrl, token, value);
         }
         return pageUrl;
+    }
+
+    /**
+     * Puts value in place of every occurrence of token in text. The token is a regular expression,
+     * like all the TOKEN_ constants, but the value is literal text: without the quoting,
+     * replaceAll would read '$' as a group reference and '\' as an escape, so "a$9" would throw
+     * and "a\b" would end up as "ab". The value is not URL-encoded here.
+     */
+    private static String fillToken(String text, String token, String value) {
+
+        // quoteReplacement throws on null at once, while replaceAll throws only if it finds the
+        // token. Handing null on unquoted keeps it harmless for a text without the placeholder.
+        String replacement = (null == value) ? null : Matcher.quoteReplacement(value);
+
+        return text.replaceAll(token, replacement);
     }
 
     /**
